The MP capability tracks whether a player is charging, but the flag does nothing by itself. Every caller that wants charging to restore MP has to work out its own amount per tick, call regenMP, and remember to turn charging off once the bar is full. Otherwise the HUD keeps showing "charging" on a full bar. We want the capability to own this: a configurable amount recovered per tick while charging, one call that advances a tick and reports what was gained, optional automatic stop at full, and an estimate of ticks until full for the HUD.

Right now MagicPower carries an isCharging boolean with a plain getter and setter. Nothing in the class reads it. The only way MP comes back is regenMP, which adds an amount and caps the result at maxMP. So "charging" is just a label. Whatever ticks the player has to choose a rate, call regenMP, and decide when to clear the flag. The HUD reads isCharging to draw an extra line, so a forgotten setCharging(false) leaves that line on screen next to a full bar.

The rate belongs in the capability because it is a property of the player's MP pool, like maxMP. If each ticking site keeps its own number, two sites can disagree. I add an int chargeRate, the MP recovered per tick while charging, with a default of 10 set in the constructor. I also add a boolean autoStopCharging, default true, which clears isCharging as soon as the pool is full. Some future ability may want the player to keep charging past full, for example as a stance that matters for other reasons, so this is an option rather than hard-wired behaviour.

The setter for the rate clamps at zero with Math.max(0, rate), the same way setCurrentMP floors at 0. A negative rate would turn charging into a drain, and drainMP already covers that on purpose. A rate of zero is legal and means charging recovers nothing, which fits a debuff or a suppression effect decided elsewhere.

The core is tickCharge(). It returns 0 right away when the player is not charging or the rate is not positive. Otherwise it records currentMP, calls regenMP(chargeRate) so the cap at maxMP stays in one place, and computes the gain, clamped to at least 0. Then, if autoStopCharging is on and currentMP has reached maxMP, it clears isCharging, and it returns the gain. I reuse regenMP instead of writing to currentMP directly so that both paths share one cap rule.

The gain needs that clamp because loadFromNBT writes currentMP and maxMP straight from the tag without the setters' bounds, as the field comment already says. If a tag holds currentMP above maxMP, regenMP computes Math.min(currentMP + amount, maxMP) and pulls the value down to maxMP. A naive currentMP - before would then be negative. Reporting a negative gain from a charge tick would confuse any caller that shows floating numbers or counts totals. Reporting 0 matches what the player actually experiences: charging did not add anything. After that tick currentMP equals maxMP, so auto-stop still fires, which is the reasonable end state.

The HUD also needs an estimate of time to full, so I add getTicksToFull(). It takes the missing amount, maxMP - currentMP. If that is zero or less it returns 0. If the rate is zero or less it returns -1, since the pool will never fill, and -1 is easy to test for and never a real tick count. Otherwise it returns the ceiling of missing / chargeRate, computed in integers as (missing + chargeRate - 1) / chargeRate. Integer math avoids float rounding at exact multiples. The estimate does not look at isCharging, so a HUD can show "would take N ticks" before the player starts.

A worked example with maxMP 1000, currentMP 975, rate 10 and auto-stop on. Today, calling setCharging(true) changes nothing about MP, and a caller doing regenMP(10) three times lands on 985, 995 and 1000 with the flag still set. With the new lines, getTicksToFull() first gives (25 + 9) / 10 = 3. tickCharge() returns 10, 10 and then 5, and after the third call isCharging() is false. A fourth call returns 0 because the player is no longer charging. A second example: maxMP 1000, currentMP 400 and rate 0. tickCharge() returns 0 while charging, currentMP stays at 400, and getTicksToFull() is -1.

Persistence is the delicate part. saveToNBT and loadFromNBT define the tag that MagicPowerProvider stores and that SyncPlayerDataPacket sends. Adding keys would change saved data and the sync payload, and old tags would load a rate of 0 through the missing-key default, which would quietly break charging for existing players. So I leave both methods exactly as they are. The charge settings live only in memory: the constructor default applies to every fresh instance, and whatever grants a different rate has to reapply it after login or respawn. I put a comment above saveToNBT saying so, to head off the natural assumption that every field round-trips. One consequence is that the client copy probably always holds the default rate, so a client-side getTicksToFull is only accurate while the server uses the default. That is acceptable for a HUD hint, but I want to state it.

Nothing existing changes. isCharging, setCharging, regenMP, consumeMP and drainMP behave as before. getVisibleMP and getPercentage keep their current behaviour. The test that sets max 2500, current 1234 and suppression 0.25 still sees 2500 and 625. AbstractAbility's check-then-consume path is untouched. JitsuzoBunshinAbility's drainMP call is untouched. The HUD's charging line keeps working, and it now turns off on its own once whatever ticks the player starts calling tickCharge, which probably lives in a server tick handler that still has to be changed to use it.

Tests should pin down several cases. A non-charging player gains nothing. The rate is clamped, so setChargeRate(-5) gives a rate of 0. The final tick is partial, returning 5 in the 975-of-1000 example. Charging stops automatically at full. With auto-stop turned off the flag stays set and further ticks return 0. A tag with currentMP above maxMP yields a gain of 0 and ends exactly at maxMP. getTicksToFull returns 0 on a full pool, -1 at rate 0, and the ceiling value otherwise, including an exact multiple such as 30 missing at rate 10 giving 3.

@@ -19,12 +19,18 @@
     private boolean isSuppressed;
     private float suppressionRatio; // 0.0 = bloqueio total, 1.0 = sem supressão
 
+    // Carregamento (não persistido em NBT; reaplicado por quem concede o bônus)
+    private int chargeRate;            // MP recuperado por tick enquanto carregando
+    private boolean autoStopCharging;  // encerra o carregamento ao atingir o máximo
+
     public MagicPower() {
         this.currentMP = 1000;
         this.maxMP = 1000;
         this.isCharging = false;
         this.isSuppressed = false;
         this.suppressionRatio = 1.0f;
+        this.chargeRate = 10;
+        this.autoStopCharging = true;
     }
 
     // ─── Getters ─────────────────────────────────────────────────────────────
@@ -34,6 +40,8 @@
     public boolean isCharging() { return isCharging; }
     public boolean isSuppressed() { return isSuppressed; }
     public float getSuppressionRatio() { return suppressionRatio; }
+    public int getChargeRate() { return chargeRate; }
+    public boolean isAutoStopCharging() { return autoStopCharging; }
 
     /** Retorna o MP visível considerando supressão ativa */
     public int getVisibleMP() {
@@ -53,6 +61,11 @@
     }
 
     public void setCharging(boolean charging) { this.isCharging = charging; }
+
+    /** Define quanto MP é recuperado por tick de carregamento (mínimo 0). */
+    public void setChargeRate(int rate) { this.chargeRate = Math.max(0, rate); }
+
+    public void setAutoStopCharging(boolean autoStop) { this.autoStopCharging = autoStop; }
     public void setSuppressed(boolean suppressed, float ratio) {
         this.isSuppressed = suppressed;
         this.suppressionRatio = Math.max(0.0f, Math.min(1.0f, ratio));
@@ -78,6 +91,35 @@
     }
 
     /**
+     * Avança um tick de carregamento: se o jogador estiver carregando, recupera chargeRate
+     * de MP (limitado ao máximo). Com autoStopCharging ativo, o carregamento é encerrado
+     * ao atingir o máximo.
+     * @return quanto MP foi efetivamente recuperado neste tick (nunca negativo)
+     */
+    public int tickCharge() {
+        if (!isCharging || chargeRate <= 0) return 0;
+        int before = this.currentMP;
+        regenMP(chargeRate);
+        // Se currentMP vier acima do máximo (loadFromNBT não limita), regenMP o reduz; não é ganho.
+        int gained = Math.max(0, this.currentMP - before);
+        if (autoStopCharging && this.currentMP >= maxMP) {
+            this.isCharging = false;
+        }
+        return gained;
+    }
+
+    /**
+     * Estima quantos ticks de carregamento faltam para encher o MP.
+     * @return 0 se já estiver cheio, -1 se chargeRate for 0
+     */
+    public int getTicksToFull() {
+        int missing = maxMP - currentMP;
+        if (missing <= 0) return 0;
+        if (chargeRate <= 0) return -1;
+        return (missing + chargeRate - 1) / chargeRate;
+    }
+
+    /**
      * Drena um valor arbitrário de MP sem lançar exceção.
      */
     public void drainMP(int amount) {
@@ -93,6 +135,8 @@
 
     // ─── NBT ─────────────────────────────────────────────────────────────────
 
+    // chargeRate e autoStopCharging não são gravados: o formato salvo/sincronizado permanece
+    // o mesmo, e quem concede um carregamento diferente deve reaplicá-lo após carregar.
     public void saveToNBT(CompoundTag tag) {
         tag.m_128405_("currentMP", currentMP);
         tag.m_128405_("maxMP", maxMP);
